In the service tab, the public config can switch the service phone or the online consultation off. The header resource request that runs right after, and any reply still in flight, can switch the icon straight back on. As a result, a config of "off" does not reliably hide either feature. The list's call row also places calls no matter what the config says. When the config closes one of these features, it should stay hidden and unreachable from this tab until a later config opens it again. The header resources should still decide visibility before any config has arrived.

The toolbar icons in this tab are controlled from two places. domainPublicConfig reads getIsOpenServicePhone and getIsOpenConsultation. A flag of exactly 1 makes the matching icon VISIBLE, and any other value makes it GONE. Then, like the other two event handlers, it calls setShowHomeHeader. That method asks for the "Homepage-features" resources. If the reply is successful and holds a non-empty list, it sets the phone icon VISIBLE for a "servicecall" code and the message icon VISIBLE for "message-consulting". It never sets anything to GONE.

The existing comment in domainPublicConfig states the consequence. The response "can make either one visible again". So when the config closes a feature, the header request fired a line later can reopen it as soon as the server lists the matching code. Timing makes it worse. initView, domainIdChange and commpanyNameChange each send their own request. A reply to any of them that lands after the config event has the same effect. The config's "off" lasts only until the next matching resource reply.

The fix is to remember what the latest config said and let that win. I want two fields, servicePhoneOpen and consultationOpen. domainPublicConfig sets them from the same `== 1` comparisons it already makes and then uses them for the visibility calls, so its own visible and gone outcomes do not change. Inside the setShowHomeHeader callback, each matching code sets its icon VISIBLE only while the matching switch is open. The switches are read when the response arrives, not when the request is sent. That means a reply to a request sent before the config event still obeys the config, which covers the timing problem without tracking requests.

Both fields start as true. Before any config event has arrived, this tab has no word from the config at all. The only fair behaviour then is today's: the header resources alone decide. If they started false, every header reply would be ignored until a config came in, and the icons might never appear on a path where the config event is slow or absent.

I considered the other obvious reading: make the resource callback authoritative in both directions, so it also hides an icon whose code is missing. That changes what the response means and could hide icons that the config explicitly turned on. The task does not ask for it. The callback keeps its rule of never setting GONE. The only new condition is that it does not set VISIBLE against a closed switch.

Another option is to undo the problem afterwards by calling domainPublicConfig's logic again at the end of the callback. But the last config is not stored anywhere today. Storing two booleans is simpler than storing the whole MianConfigModel, and it is all that is needed.

The config's "off" should also mean the feature is unreachable from this tab, not just that the icon is hidden. The service list adapter reports type 1 back, and the lambda in initView then calls UIUtils.call(getActivity(), true, true). That is a phone call that ignores the service phone switch. I gate that branch on the same switch. A type 1 row tap then does nothing while the config has the phone closed, and other types keep doing nothing. The comment above that lambda describes the type 1 behaviour, so it gets the new condition too.

In onViewClicked, the toolbar icons are normally GONE when their switch is closed, so they cannot be tapped. Still, other code in the program touches this fragment's views directly; MainActivity already writes toolbarMainAddress. If an icon were made visible elsewhere, its click would bypass the config. I add an early break in each case when the switch is closed. A break inside the braced case block leaves the switch statement, which matches the existing break after each block. The comment about opening the consultation screen is adjusted so it stays true.

I also add two public getters, isServicePhoneOpen and isConsultationOpen. The host activity already reaches into this fragment and may want to check the same state before offering these features itself. Each getter returns true until a config event has arrived. The list lambda uses isServicePhoneOpen, so there is one reading of the state.

Three more comments would become false and need mending. The first is the file header, which says setShowHomeHeader turns the icons on when matching codes come back. It gains the exception for a closed switch and the note about the call row. The second is the comment in domainPublicConfig, which currently says the response can make either icon visible again. The third is the comment in setShowHomeHeader, which lists when icons are shown and needs the switch condition and the note that switches are read on arrival.

Now some worked examples. Take a config with isOpenServicePhone 0 and isOpenConsultation 1, followed by a reply listing both "servicecall" and "message-consulting". Today the phone goes GONE, then VISIBLE when the reply lands, and the message icon ends VISIBLE. Under the new lines the phone goes GONE and stays GONE, and the message icon is VISIBLE from the config and stays so. A value of 2 behaves like 0, because only exactly 1 counts as open, just as before. Now take a reply with the same two codes before any config has arrived. Both switches are still true, so both icons become VISIBLE, exactly as today.

Reopening also works without extra code. If a later config sends 1 for the phone, servicePhoneOpen becomes true and domainPublicConfig sets the icon VISIBLE directly. The header request it triggers can only confirm that. A change of domain through domainIdChange does not reset the switches. They describe the last config received, and a new domain presumably brings its own config event, which overwrites them. Until that event arrives, keeping the last known "off" is safer than briefly letting resources show a closed feature.

A test would mainly need to pin the ordering cases. Config-off then reply-with-code must leave the icon GONE. Reply-with-code with no prior config must show it. Config-on after config-off must show it again. Config-off followed by a type 1 callback from the adapter must not reach UIUtils.call. A host-side test could fire the events on the main thread and answer the resource request with a stubbed response, then check the icon visibility.

Callers keep what they get today. setMenuData, setBannerData and direct writes to toolbarMainAddress are untouched. The field names that the view binding assigns stay the same. The only visible differences are that a closed config switch can no longer be overridden by the resource reply, and that the call row and the icon clicks respect the switch.

@@ -3,9 +3,11 @@
  * banner and a list of service entries. Toolbar text and icon visibility are driven by three
  * EventBus events handled on the main thread. Each of them ends by calling setShowHomeHeader,
  * which asks the server for the "Homepage-features" resources and turns the phone and message
- * icons on when matching codes come back. Banner images and list rows are pushed in from outside
- * through setBannerData and setMenuData. Both need initView to have run first, so that the banner
- * adapter and the list adapter exist.
+ * icons on when matching codes come back, unless the latest public config has switched that icon
+ * off; the service phone switch also governs the list's call row and the icon clicks follow their
+ * switches. Banner images and list rows are pushed in from outside through setBannerData and
+ * setMenuData. Both need initView to have run first, so that the banner adapter and the list
+ * adapter exist.
  */
 package com.calderio.qjcode.ui.main;
 
@@ -87,6 +89,13 @@
      */
     MainActivity activity;
     private ServiceListAdapter serviceListAdapter;
+    /**
+     * Switches taken from the latest public config event. They start open so that, until a config
+     * arrives, the header resources alone decide which icons appear; a flag other than 1 closes
+     * the matching switch until the next config event opens it again.
+     */
+    private boolean servicePhoneOpen = true;
+    private boolean consultationOpen = true;
 
     @Override
     protected int provideContentViewId() {
@@ -138,11 +147,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void domainPublicConfig(MianConfigModel config) {
-        // A flag of exactly 1 shows the icon, and any other value removes it from the layout.
-        // setShowHomeHeader below never hides icons, so its response can make either one visible
-        // again.
-        phone.setVisibility(config.getIsOpenServicePhone() == 1 ? View.VISIBLE : View.GONE);
-        msg.setVisibility(config.getIsOpenConsultation() == 1 ? View.VISIBLE : View.GONE);
+        // A flag of exactly 1 shows the icon, and any other value removes it from the layout and
+        // closes its switch. setShowHomeHeader below never hides icons, but it only shows an icon
+        // whose switch is open, so its response cannot bring back an icon turned off here.
+        servicePhoneOpen = config.getIsOpenServicePhone() == 1;
+        consultationOpen = config.getIsOpenConsultation() == 1;
+        phone.setVisibility(servicePhoneOpen ? View.VISIBLE : View.GONE);
+        msg.setVisibility(consultationOpen ? View.VISIBLE : View.GONE);
 
         setShowHomeHeader();
     }
@@ -196,9 +207,10 @@
 
 
         // Rows report a type back. Type 1 places a call with the flags (true, true), unlike the
-        // toolbar phone icon, which passes (true, false); other types do nothing.
+        // toolbar phone icon, which passes (true, false), but only while the config's service
+        // phone switch is open; other types do nothing.
         serviceListAdapter = new ServiceListAdapter(getActivity(), R.layout.item_service_list, resourceModels, type -> {
-            if (type == 1) {
+            if (type == 1 && isServicePhoneOpen()) {
                 UIUtils.call(getActivity(), true, true);
             }
         });
@@ -240,14 +252,21 @@
         // Only the message and phone icons have a case here; address and company clicks arrive too
         // but match no case.
         switch (view.getId()) {
-            // Opens the consultation screen through the host's login gate, with request code 1.
+            // While consultation is open, opens the consultation screen through the host's login
+            // gate, with request code 1.
             case R.id.toolbar_main_message: {
                 //在线咨询
+                if (!consultationOpen) {
+                    break;
+                }
                 activity.startActivityAfterLogin(new Intent(getActivity(), OnlineMessageActivity.class).putExtra("typeId", OnlineMessageActivity.CONSULTATION), 1);
             }
             break;
             case R.id.toolbar_main_search: {
                 //客服电话
+                if (!servicePhoneOpen) {
+                    break;
+                }
                 UIUtils.call(getActivity(), true, false);
             }
             break;
@@ -270,10 +289,28 @@
         return null;
     }
 
+    /**
+     * Whether the latest public config leaves the service phone open; true until a config event
+     * has arrived.
+     */
+    public boolean isServicePhoneOpen() {
+        return servicePhoneOpen;
+    }
+
+    /**
+     * Whether the latest public config leaves online consultation open; true until a config event
+     * has arrived.
+     */
+    public boolean isConsultationOpen() {
+        return consultationOpen;
+    }
+
     public void setShowHomeHeader() {
         // Each call sends a fresh request. The callback stops on a failed result or a null or
         // empty list. Otherwise it shows the phone icon for a "servicecall" code and the message
-        // icon for "message-consulting", and it never sets either icon to GONE.
+        // icon for "message-consulting", unless the latest config has closed that icon's switch.
+        // The switches are read when the response arrives, so a reply to a request sent before a
+        // config event still obeys it. It never sets either icon to GONE.
         RetorfitUtils.getHeaderResource(getActivity(), false, "Homepage-features", model -> {
             if (!model.isSuccess()) {
                 return;
@@ -289,9 +326,13 @@
             for (ViewHeaderModel header : model.getObj()
             ) {
                 if ("servicecall".equals(header.getResCode())) {
-                    phone.setVisibility(View.VISIBLE);
+                    if (servicePhoneOpen) {
+                        phone.setVisibility(View.VISIBLE);
+                    }
                 } else if ("message-consulting".equals(header.getResCode())) {
-                    msg.setVisibility(View.VISIBLE);
+                    if (consultationOpen) {
+                        msg.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
